The source list and the detail dialog disagree about how they show a source, and the dialog can crash. When a price is not a number, the dialog's price check throws and the dialog never opens. The list row shows the raw price, so an empty or negative price appears as-is in the row but as 0.00 in the dialog. A source with no name shows as "null" plus the label in the row, but as just the label in the dialog. Both views should show the same name and price text, and an odd price should never stop the dialog from opening.

The adapter renders one source in two places. getView binds a list row, and showSourceDialog fills the shared Dialog when SourceDetailTask hands it a fetched item. Both show the name with a red paid or free label, the price and the author, but each formats the name and price its own way. Those two ways have drifted apart.

The worst problem is the dialog's price check. It tests for null, then compares against the empty string, then calls Double.valueOf on the price and tests the result against zero. Double.valueOf throws NumberFormatException for any string that is not a number, and nothing catches it. showSourceDialog is reached from SourceDetailTask after the brief is fetched, so an item whose price is, say, "free" makes that callback throw before dialog.show() is reached. The user taps the brief button and gets a crash instead of a dialog. A price of only spaces fails the same way. It passes the equals("") test, and Double.valueOf trims it to an empty string and throws.

The list row does no checking at all. It calls holder.priceView.setText(item.getPrice()) with the raw value. An empty price leaves the row blank, and "-1" shows as "-1", while the dialog for the same item shows 0.00. The name differs too. The dialog maps a null name to an empty string before adding the label. The row concatenates item.getName() directly into the Html.fromHtml argument, so a null name becomes the literal text "null" followed by the red label. The row also calls setText twice on the name view: once with the plain name, then again with the labelled one.

The cause is plain duplication. The label markup appears four times and the price rule lives only in the dialog, so any fix made in one place has to be remembered in the other. I want one formatting rule for the name and one for the price, used by both views. Then the row and the dialog cannot disagree again.

For the price, I keep the dialog's rule for the cases it already handles. A price that parses above zero is shown exactly as stored, so "12.50" stays "12.50" and is not reformatted to "12.5". A null, empty, zero or negative price shows 0.00. To this I add two cases. A blank price of only whitespace counts as empty and shows 0.00. A price that does not parse at all is shown as it stands. I weighed mapping unparseable prices to 0.00, but that would quietly tell the user a paid source costs nothing. The stored text is more honest, and it is what the row already shows for such values. NaN parses without throwing and fails the greater-than-zero test, so it lands on 0.00, which is what the current dialog would also do.

I parse with Double.parseDouble inside a try that catches NumberFormatException. On failure I return the raw string, and on success I compare against zero. parseDouble and valueOf accept the same input, so numeric prices behave exactly as before.

For the name, the helper takes the SourceItem, maps a null name to empty text, and appends the paid label when getFreeFlag() is 0 and the free label otherwise. That is the dialog's present logic. I move the two label strings into private constants so the markup is written once. The helper returns the CharSequence from Html.fromHtml, which setText accepts just as it does now. Names are still interpreted as markup, as they are in both views today. I leave that alone because it is not what this change is about.

In showSourceDialog, the local itemName, the price if/else and the name concatenation collapse into two calls to the shared helpers. The surrounding code stays as it is: the author is set only when non-null, the WebView handling of the brief is unchanged, and the download listener is unchanged. In getView, the plain setText of the name, the raw price and the if/else label block become one call for the name and one for the price. The author line and the per-bind BriefClickListener stay exactly as they are.

Both helpers can be private and static. They read only their argument and the constants, and nothing outside the adapter needs them. No public signature changes. The constructor that SourceListLoader calls, showSourceDialog as SourceDetailTask calls it, and the package-visible context and dialog fields used by the listeners, SourceOrderTask and SourceViewHolder all stay as they are.

Some examples. With a price of "12.5" and a free flag of 0, both views show "12.5" today and still do. With a price of "", the row shows nothing today and the dialog shows "0.00"; afterwards both show "0.00". With "-1", the row shows "-1" and the dialog "0.00"; afterwards both show "0.00". With "free", the row shows "free" and the dialog throws NumberFormatException; afterwards both show "free" and the dialog opens. With "   ", the dialog throws today and both views show "0.00" afterwards.

For the name, take a null name and a free flag of 1. The row today renders "null(免费下载)" with the bracketed part in red, while the dialog renders just the red "(免费下载)". Afterwards both render the red label alone. A normal name with flag 0 renders the name followed by the red paid label in both views, before and after.

The visible changes for users are these. The row's price now follows the dialog's rule, the row no longer prints "null" for a missing name, and the dialog no longer crashes on a non-numeric price. Nothing else in the rows or the dialog changes: the window placement and size, the WebView scale, the author text and the listeners are all untouched. The class header comment says the row shows "the price", which is still true, but I extend it to say that both views share the same name and price text. The dialog's comment about price rules moves onto the price helper, with the new blank and unparseable cases included, so it no longer describes code that has gone.

A test should pin down the price helper's full table: null, "", whitespace, "0", "-1" and "NaN" give "0.00"; "12.50" gives "12.50" unchanged; and a non-numeric string is returned as it stands without throwing. For the name, it should check that a null name with flag 0 gives only the paid label, that flag 1 gives the free label, and that any non-zero flag counts as free. At the adapter level, a row bound for an item and the dialog filled for the same item should show identical name and price text.

@@ -3,7 +3,9 @@
  * with a paid or free label, the price and the author, and its brief button gets a
  * BriefClickListener. SourceDetailTask calls showSourceDialog once the brief is fetched. That
  * method fills the caller's shared Dialog with the name, price and author, a WebView loading the
- * brief, and a download button wired to DownloadClickListener.
+ * brief, and a download button wired to DownloadClickListener. The row and the dialog build the
+ * labelled name and the price text through the same helpers, so both show the same text for a
+ * given source.
  */
 package com.example.dungou.adapter;
 
@@ -35,6 +37,10 @@
 	Context context;
 	private List items;
 	Dialog dialog;
+	/** Red label appended to the name of a source whose free flag is 0. */
+	private static final String PAID_LABEL = "<font color='#FF0000'>(付费下载)</font>";
+	/** Red label appended to the name of a source with any other free flag. */
+	private static final String FREE_LABEL = "<font color='#FF0000'>(免费下载)</font>";
 	
 
 	public SourceAdapter(Context context, List items, Dialog dialog) {
@@ -70,20 +76,10 @@
 				.findViewById(R.id.down_source_author);
 		WebView breif = (WebView) conView.findViewById(R.id.down_source_breif);
 		Button download = (Button) conView.findViewById(R.id.download_btn);
-		String itemName = item.getName() != null ? item.getName() : "";
 
-		// A price that parses above zero is shown as it is; a null, empty or non-positive price
-		// shows 0.00.
-		if (item.getPrice() != null && !item.getPrice().equals("")
-				&& Double.valueOf(item.getPrice()) > 0) {
-			price.setText(item.getPrice());
-		} else {
-			price.setText("0.00");
-		}
-		// The label follows the free flag, as in the list row. A missing name becomes empty text.
-		name.setText(Html.fromHtml(itemName
-				+ (item.getFreeFlag() == 0 ? "<font color='#FF0000'>(付费下载)</font>"
-						: "<font color='#FF0000'>(免费下载)</font>")));
+		// The price and the labelled name come from the same helpers as the list row.
+		price.setText(formatPrice(item.getPrice()));
+		name.setText(formatName(item));
 		if (item.getAuthor() != null)
 			author.setText(item.getAuthor());
 		// The brief is loaded as a URL in a single column at 138 percent scale, and
@@ -98,6 +94,35 @@
 		}
 		download.setOnClickListener(new DownloadClickListener(this,item));
 		dialog.show();
+	}
+
+	/**
+	 * Returns the text shown for a price in both the list row and the dialog. A price that parses
+	 * above zero is shown as it is. A null, empty, blank, zero, negative or NaN price shows 0.00.
+	 * A price that is not a number at all is shown as it stands, rather than being read as free
+	 * or making the dialog fail.
+	 */
+	private static String formatPrice(String rawPrice) {
+		if (rawPrice == null || rawPrice.trim().length() == 0) {
+			return "0.00";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rawPrice);
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
+		return value > 0 ? rawPrice : "0.00";
+	}
+
+	/**
+	 * Returns the name followed by a red paid label for free flag 0, or a red free label for any
+	 * other value. A missing name becomes empty text instead of the word null.
+	 */
+	private static CharSequence formatName(SourceItem item) {
+		String itemName = item.getName() != null ? item.getName() : "";
+		return Html.fromHtml(itemName
+				+ (item.getFreeFlag() == 0 ? PAID_LABEL : FREE_LABEL));
 	}
 
 	public void setItems(List items) {
@@ -135,17 +160,10 @@
 			view.setTag(holder);
 		}
 		holder = (SourceViewHolder) view.getTag();
-		holder.nameView.setText(item.getName());
-		holder.priceView.setText(item.getPrice());
-		// Free flag 0 appends a red paid label and any other value a red free label, replacing the
-		// plain name set just above.
-		if (item.getFreeFlag() == 0) {
-			holder.nameView.setText(Html.fromHtml(item.getName()
-					+ "<font color='#FF0000'>(付费下载)</font>"));
-		} else {
-			holder.nameView.setText(Html.fromHtml(item.getName()
-					+ "<font color='#FF0000'>(免费下载)</font>"));
-		}
+		// The row uses the same name and price text as the detail dialog, so a source with no
+		// name or no usable price reads the same in both places.
+		holder.nameView.setText(formatName(item));
+		holder.priceView.setText(formatPrice(item.getPrice()));
 		holder.authorView.setText(item.getAuthor());
 		// A new listener on every bind keeps a recycled row tied to its current item.
 		BriefClickListener breifClickListener = new BriefClickListener(this,item);
